The ECG trend screen trusts the response payload completely. When the server returns no payload, the view is handed a null trend object as if the request had succeeded. When the payload does not have the shape of the trend bean, the conversion throws inside the success callback and the view gets no proper answer. Both cases should be reported to the view as a failure through the same error path the screen already shows for network problems. A normal, well-formed payload should still reach the view exactly as it does today.

Today the success callback of the request builds a Gson, writes the untyped response object back to JSON and reads that JSON as TrendDataInfo. Whatever comes out goes straight to mIView.getUserEcgTrendInfoSuccess. Nothing checks the result, and nothing catches a failure in the round trip. Real network and server failures go to showNetworkError through acceptError on either consumer.

Two payload cases slip through. The first is a missing payload. If object is null, gson.toJson(null) gives the text "null", and fromJson("null", TrendDataInfo.class) returns null without complaint. So the view receives getUserEcgTrendInfoSuccess(null) and probably fails the moment it reads a field. The second is a payload of the wrong shape, say the plain string "ok" instead of an object. toJson turns it into a JSON string, and fromJson then throws a JsonSyntaxException because it expects an object. That exception leaves acceptSuccess. Where it ends up depends on MyConsumer and on how the subscription handles a throwing consumer. Most likely it is routed to the error consumer as some generic failure, or it is lost. Either way the view never gets a message that says the trend data could not be read. The same happens when a field holds text where the bean expects a number.

I want both cases to end as showNetworkError, which is the only failure channel the contract offers here and the one the activity already handles. I move the conversion into a small private method that returns null both for a null payload and when Gson throws JsonParseException. JsonSyntaxException is a subclass of it, so mistyped fields are covered too. The success callback then has a single null check. A null result goes to showNetworkError with a fixed message held in a private constant. A non-null result goes to getUserEcgTrendInfoSuccess as before.

I thought about catching the exception inline in the anonymous class instead. That would leave the null-payload case as a separate check next to it and make the callback harder to read. A helper that gives one answer, "a TrendDataInfo or nothing", keeps the callback short and puts the comment about the Gson round trip next to the code it describes. I also thought about letting the exception reach MyErrorConsumer on purpose. But that route is meant for transport errors, and whatever text it builds would probably describe a network fault rather than unreadable data. I catch JsonParseException rather than every exception, so a real programming error in the view still surfaces instead of being passed off as a parse problem.

Edge cases follow. An empty JSON object as payload, for example an empty map, still parses into a TrendDataInfo with default fields. That is not null, so it still reaches the view as a success, which matches today. The early return after showNetworkError makes sure the view never gets both callbacks for one response. The guard on mIModel and mIView before the request stays as it is, so the view still gets no callback when either is null. The header comment says a payload is converted before the view sees it. It must now also say that an absent or unreadable payload goes to showNetworkError, so I update it. That needs one new import for JsonParseException. Gson is still used inside the helper. newInstance and the public method signatures stay the same, so the activity that creates this presenter through newInstance is unaffected.

For example, with object = null, today's code calls getUserEcgTrendInfoSuccess(null). The new code calls showNetworkError with the parse-error message and makes no success call. With object = "ok", today's code throws from acceptSuccess. The new code catches it inside the helper and calls showNetworkError with that same message. With a well-formed map, both versions call getUserEcgTrendInfoSuccess with the same bean.

A test should drive the success callback with a null object, with a plain string, and with a map whose numeric field holds non-numeric text. Each should cause exactly one showNetworkError and no success call. A valid map should still yield one success call with the fields filled in.

@@ -2,11 +2,14 @@
  * Fetches ECG trend data for one target and hands it to a trend view. The model's request is
  * subscribed with a response consumer and an error consumer, and the subscription is registered
  * with the inherited mRxManager. A successful payload is converted into TrendDataInfo before the
- * view sees it. Failures delivered to either consumer become a showNetworkError call.
+ * view sees it; an absent payload or one that Gson cannot read as TrendDataInfo is reported
+ * through showNetworkError instead. Failures delivered to either consumer become a
+ * showNetworkError call.
  */
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordenix.zhihuikangyuancommunity.base.application.KyAiApplication;
 import com.lordenix.zhihuikangyuancommunity.bean.TrendDataInfo;
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.HttpAcceptBack;
@@ -16,6 +19,8 @@
 import com.lordenix.zhihuikangyuancommunity.report.model.EcgTrendModel;
 
 public class EcgTrendPresenter extends EcgTrendContract.EcgTrendPresenter {
+
+    private static final String TREND_DATA_PARSE_ERROR = "ECG trend data parse error";
 
     public static EcgTrendPresenter newInstance() {
         return new EcgTrendPresenter();
@@ -39,10 +44,11 @@
             mRxManager.register(mIModel.getUserEcgTrendInfo(targetId).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                 @Override
                 public void acceptSuccess(Object object) {
-                    Gson gson = new Gson();
-                    // Gson writes the generic payload back to JSON and reads it as TrendDataInfo;
-                    // this is how the untyped response becomes a typed bean.
-                    TrendDataInfo info = gson.fromJson(gson.toJson(object), TrendDataInfo.class);
+                    TrendDataInfo info = parseTrendDataInfo(object);
+                    if (info == null) {
+                        mIView.showNetworkError(TREND_DATA_PARSE_ERROR);
+                        return;
+                    }
                     mIView.getUserEcgTrendInfoSuccess(info);
                 }
                 @Override
@@ -62,4 +68,21 @@
         }
     }
 
+    /**
+     * Gson writes the generic payload back to JSON and reads it as TrendDataInfo; this is how the
+     * untyped response becomes a typed bean. Returns null when the payload is absent or does not
+     * have the shape of a TrendDataInfo, so the caller can report it instead of passing null on.
+     */
+    private TrendDataInfo parseTrendDataInfo(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(object), TrendDataInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
